Simplify how startNextAnimation moves through the gift queue. Today every branch advances the index for itself, and the error path then recomputes the same position from a saved copy, so the rule "one step per gift" is spread over several places and a new branch could easily miss it. The position should be advanced in one place. Play order and the skipping of blank or failing gifts must stay as they are.

startNextAnimation takes the gift at index and has to leave index pointing at the gift after it, whatever happens to the current one. At present that single rule is written five times. startIndex saves the old position, the SVGA branch, the VAP branch and the else branch each run index++, and the catch block assigns startIndex + 1. The catch block needs that assignment only because it cannot know whether the throw came before or after a branch's index++, and it carries a four-line comment to explain this. A further branch that forgot its index++ would pick up the same gift again on the next step.

All the paths agree on the result, so I can advance index once, straight after reading the gift and before entering the try. From then on index has the right value on every path: the branches only decide how to play the gift, and the catch block only logs and posts the next step. startIndex then has no purpose and goes away. The else branch shrinks to a single call, so it no longer needs a block.

I considered a finally block for the increment, but it would run too late. The else branch calls startNextAnimation directly, and that nested call would still see the old index, read the same blank gift and recurse without end. The increment therefore has to come before the when. I also leave mItem = gift inside the two playing branches. Moving it up would remove one more repeated line, but it would also record a gift that is passed over, which does not happen today.

Take a queue of three gifts with index at 0 and a malformed svgaUrl on the first. Today index goes to 1 in the SVGA branch, URL() throws, and the catch block sets index to 0 + 1, which is 1 again. With the single increment, index is 1 before the try and simply stays there. If reading svgaUrl itself threw, index would still be 0 when today's catch block starts and would be corrected to 1, whereas in the new form it is already 1. For a gift at position 1 with both URLs blank, index becomes 2 before the nested call in both forms. The one theoretical difference is a throw that escapes a nested call's own catch block: the outer catch would no longer move index back to an earlier position, which seems preferable to replaying later gifts.

Callers are unaffected. The call activity only adds gifts, starts and stops the control, DispatchRunnable goes through startNextOnFinish, and none of those signatures change. A test should queue a malformed gift, a gift with no URLs and a valid one, and check that each is visited exactly once and in order. It should also cover a blank gift in last place, where the nested call has to reach the end-of-queue branch. The two views and the SVGA parser would probably need fakes for that.

@@ -121,7 +121,9 @@
     private fun startNextAnimation() {
         if (index < mGiftList.size) {
             val gift = mGiftList[index]
-            val startIndex = index
+            // Advancing here, before anything can throw or recurse, moves the queue on by exactly
+            // one gift whether this one plays, is passed over or fails.
+            index++
             try {
                 val svgaUrl = gift.svgaUrl
                 val vapUrl = gift.vapUrl
@@ -129,7 +131,6 @@
                     // SVGA takes precedence when both URLs are set; VAP is used only for gifts
                     // whose SVGA URL is blank.
                     svgaUrl.isBlank().not() -> {
-                        index++
                         mItem = gift
                         // Decoding is asynchronous; on completion the image view starts, and its
                         // onFinished callback then continues the queue.
@@ -145,7 +146,6 @@
                         })
                     }
                     vapUrl.isBlank().not() -> {
-                        index++
                         mItem = gift
                         // The file comes from a cache or a download, playback starts on a new
                         // thread, and the listener's completion or failure continues the queue.
@@ -158,19 +158,12 @@
                             vapAnimView.post { startNextAnimation() }
                         }
                     }
-                    else -> {
-                        // A gift with neither URL is passed over for the next one.
-                        index++
-                        startNextAnimation()
-                    }
+                    // A gift with neither URL is passed over for the next one.
+                    else -> startNextAnimation()
                 }
             } catch (throwable: Throwable) {
                 ErrorLogger.logError(throwable)
-                // Setting index from startIndex skips exactly the failing gift, whether the throw
-                // came before or after index++. For example, a malformed svgaUrl throws in URL()
-                // with index already at startIndex+1, and index stays there rather than becoming
-                // +2.
-                index = startIndex + 1
+                // index already points past the failing gift, so the next step skips only that one.
                 imageView.post { startNextAnimation() }
             }
         } else {
